The JDBC reader mixes up tables that share a name across schemas or catalogs. It lists tables from every schema, but it asks for columns by table name alone. Each same-named table then picks up the columns of all the others, and they all end up on one concept name.

The reader should read each table's columns only from that table's own catalog and schema. When a name is used in more than one schema, the tables should get separate, qualified concept names. Single-schema databases should keep today's names.

A column search should also never pick up another table's columns, even when the driver offers no search escape string.

The loader asks `DatabaseMetaData.getTables` for every table and view, passing null for catalog, schema and name pattern. Each row therefore comes from whichever schema holds it. From each row it takes only `TABLE_NAME` and then calls `getColumns(null, null, pattern, null)`. Because catalog and schema are both null, that column search is not narrowed at all. It returns the columns of every table with that name in the whole database. The table's identity is effectively reduced to its bare name halfway through the work.

Take a database with schemas PUBLIC and SALES, each holding a table ORDERS. PUBLIC.ORDERS has column ID, and SALES.ORDERS has ID and TOTAL. Under the present lines `getTables` yields two ORDERS rows. For each of them the column search returns three rows: ID from PUBLIC, and ID and TOTAL from SALES. So the concept ORDERS is added twice, ORDERS--ID four times, ORDERS--TOTAL twice and has-field-ORDERS-ID four times. PUBLIC's ORDERS also seems to own a TOTAL column it does not have. Whatever the knowledge base does with repeated names, the result is wrong.

There is a second, smaller gap in the same column search. The comment on `escapePattern` says that with a null or empty escape string the name is returned unchanged and its wildcards stay active. A driver that reports no escape would make table MY_TAB match MYXTAB as well, and the MYXTAB columns would land on MY_TAB. Escaping alone cannot close that case, so the rows the driver returns have to be checked.

I fix the narrowing first. The table row already carries `TABLE_CAT` and `TABLE_SCHEM`, so I keep them alongside the name and pass them to `getColumns`. By the JDBC contract the catalog argument is a plain name, not a pattern, so I pass it as it is. A null catalog means not narrowed, and an empty one means tables without a catalog, and both keep their meaning that way. The schema argument is a pattern, so it goes through `escapePattern` with the same escape string as the table name. A null schema stays null, because escaping cannot turn null into anything meaningful. I fetch `getSearchStringEscape` once before the loop instead of once per table, since the value cannot change between tables.

Next I check each returned column row. It is used only when its `TABLE_CAT`, `TABLE_SCHEM` and `TABLE_NAME` equal the table's own values. This one check covers three cases: a driver without an escape string, a table whose schema is null (the search was not narrowed there), and a catalog reported as null. The comparison goes through a small `sameName` helper that treats null and the empty string as the same name. Some drivers may use one form in `getTables` and the other in `getColumns`, and I do not want columns to be dropped only because of that. Comparing against the values the driver itself reported is safer than trusting the pattern matching alone.

Narrowing the columns still leaves two tables called ORDERS producing two concepts with the same name. That is the naming half of the problem. One obvious fix is to always qualify table concepts with schema and catalog. That would rename every concept in ordinary single-schema databases. Callers that load a database and look concepts up by bare table name would then break. I qualify only names that really are shared. A name used by exactly one table keeps its bare form, so the common case is untouched.

To know whether a name is shared, all the table rows must be read before any concept is made. So the table walk becomes two passes. First I read every row of `rsmd` into a list of catalog, schema and name triples and count how often each name occurs. Then I close `rsmd` and loop over the list. This also means the table result set is no longer open while `getColumns` runs. That is probably kinder to drivers that allow only one open result set per connection, though it is not the reason for the change. The file uses no generics anywhere and still uses `StringBuffer`, so I keep to raw `List`, `Map`, `ArrayList` and `HashMap` with casts and add the four imports. The old `rsmd.close()` after the loop goes away, because the set is now closed right after the first pass.

A new `qualifiedName` helper builds the qualified form. It joins catalog, schema and table with dots and leaves out any part that is null or empty. In the example, with a driver that reports no catalog, the names become PUBLIC.ORDERS and SALES.ORDERS. With a catalog C they would be C.PUBLIC.ORDERS and C.SALES.ORDERS. A qualified table concept gets its bare table name as caption, so it still reads as ORDERS. Bare names keep the same behaviour as today. I set no caption on them, just as before.

The column and assignment concepts are built from the table concept's name rather than the raw table name. Otherwise they would collide again. In the example the new lines give PUBLIC.ORDERS--ID, SALES.ORDERS--ID and SALES.ORDERS--TOTAL. The assignments become has-field-PUBLIC.ORDERS-ID and so on. Each of these is added exactly once, and the PropertyOf and HasValue links connect each table only to its own columns. When names are not shared, conceptName equals tableName. In that case the table ORDERS with column ID still gives ORDERS, ORDERS--ID with caption ID, and has-field-ORDERS-ID with an empty caption, exactly as now.

There are a few edge cases. A null `TABLE_NAME` from a faulty driver would previously have caused a failure in `escapePattern`. It still does, so that behaviour does not change. The name count uses a HashMap, which accepts a null key anyway. Two rows with identical catalog, schema and name should not occur. If they did, qualification would not separate them, but they would also be the same table. Catalogs are included in the qualified name even when only the schema differs. That keeps the rule simple and still gives distinct names for tables that differ only by catalog, as in databases that use catalogs instead of schemas.

Several comments become false and need mending. The file header describing the walk gains a sentence about scoping and qualification. The comment above the table concept no longer claims the bare table name is always used. The comment after `getColumns` now explains how the catalog and schema are passed. The column and assignment naming comments mention that a shared name carries its qualifier. The `escapePattern` javadoc stays as it is, because it describes that method alone, and the method is unchanged.

Nothing else changes for callers. A missing driver still ends up as an IOException with the ClassNotFoundException as its cause. SQL failures are still converted the same way. The connection is still closed in the finally block. `saveKB` and `supports` are untouched. The existing H2 load works in a single schema, so its concept names and relations should come out as they do today.

A test should create two schemas with a same-named table whose columns differ. It should then check that each qualified table concept reaches only its own columns through PropertyOf and HasValue, and that the column concepts appear once each. A second case should keep a single-schema table and pin its bare names, so that ORDERS, ORDERS--ID and has-field-ORDERS-ID remain. A table named with an underscore next to a table that the underscore would match as a wildcard is worth a case too.

@@ -3,7 +3,9 @@
  * NotImplementedException. loadKB loads the driver class and connects with the url, username and
  * password parameters. It then walks every table and view that DatabaseMetaData reports, making a
  * concept for each one and a concept for each of its columns, linked through an intermediate
- * has-field concept. When system-concepts is true it also adds a TABLE/FIELD/HAS-FIELD schema and
+ * has-field concept. Columns are read only from the table's own catalog and schema, and a table
+ * name shared by several schemas is qualified with catalog and schema so that each table keeps
+ * its own concepts. When system-concepts is true it also adds a TABLE/FIELD/HAS-FIELD schema and
  * ties every generated concept to it with InstanceOf.
  */
 package cz.alvidor.km.io;
@@ -24,6 +26,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -92,29 +98,65 @@
             ResultSet rsmd = dbmd.getTables(null, null, null, new String[] {
                     "TABLE", "VIEW" });
             // A null catalog, schema and name pattern ask for all tables of the TABLE and VIEW
-            // types, so views become concepts exactly as tables do.
+            // types, so views become concepts exactly as tables do. Every table is read first,
+            // together with its catalog and schema, so that names shared by tables of several
+            // schemas are known before any concept is made.
+            List tables = new ArrayList();
+            Map nameCounts = new HashMap();
             while (rsmd.next()) {
+                String[] table = new String[] { rsmd.getString("TABLE_CAT"),
+                        rsmd.getString("TABLE_SCHEM"), rsmd.getString("TABLE_NAME") };
+                tables.add(table);
+                Integer count = (Integer) nameCounts.get(table[2]);
+                nameCounts.put(table[2], Integer.valueOf(count == null ? 1
+                        : count.intValue() + 1));
+            }
+            rsmd.close();
+
+            String escape = dbmd.getSearchStringEscape();
+            for (int i = 0; i < tables.size(); i++) {
+                String[] table = (String[]) tables.get(i);
+                String tableCatalog = table[0];
+                String tableSchema = table[1];
+                String tableName = table[2];
+
                 // pridej koncept tabulky a vazbu na system:jdbc-table
-                String tableName = rsmd.getString("TABLE_NAME");
-
-                // Table concepts use a null namespace and the bare table name, unlike the system
-                // concepts in system:jdbc.
-                Concept conceptPTable = new Concept(null, tableName);
+                // A name used by one table only stays bare. A name shared by tables of several
+                // schemas is qualified with catalog and schema, so each table keeps a concept of
+                // its own, while the caption keeps only the table name.
+                boolean shared = ((Integer) nameCounts.get(tableName)).intValue() > 1;
+                String conceptName = shared ? qualifiedName(tableCatalog, tableSchema,
+                        tableName) : tableName;
+
+                // Table concepts use a null namespace, unlike the system concepts in system:jdbc.
+                Concept conceptPTable = new Concept(null, conceptName);
+                if (shared)
+                    conceptPTable.setCaption(tableName);
                 kb.addConcept(conceptPTable);
                 if (doSystemConcepts)
                     kb.addRelation(new InstanceOf(conceptPTable, conceptTable));
 
                 // pridej koncept fields a vazby na system:jdbc-field
-                ResultSet rscol = dbmd.getColumns(null, null,
-                        escapePattern(tableName, dbmd.getSearchStringEscape()), null);
-                // The table name is passed as a pattern, so "_" or "%" in it are escaped.
+                ResultSet rscol = dbmd.getColumns(tableCatalog, tableSchema == null ? null
+                        : escapePattern(tableSchema, escape), escapePattern(tableName, escape),
+                        null);
+                // The catalog narrows the search as it is. Schema and table name are passed as
+                // patterns, so "_" or "%" in them are escaped.
                 while (rscol.next()) {
+                    // The patterns can still match other tables, when the driver has no escape
+                    // string or the table has no schema, so only rows of this very table are used.
+                    if (!sameName(rscol.getString("TABLE_CAT"), tableCatalog)
+                            || !sameName(rscol.getString("TABLE_SCHEM"), tableSchema)
+                            || !sameName(rscol.getString("TABLE_NAME"), tableName))
+                        continue;
                     String columnName = rscol.getString("COLUMN_NAME");
 
-                    // Column concepts are named table--column, so equal column names in different
-                    // tables stay distinct, while the caption keeps only the column name. For
-                    // table ORDERS and column ID, the name is ORDERS--ID and the caption is ID.
-                    Concept conceptColumn = new Concept(null, tableName + "--"
+                    // Column concepts are named after the table concept, table--column, so equal
+                    // column names in different tables stay distinct, while the caption keeps only
+                    // the column name. For table ORDERS and column ID, the name is ORDERS--ID and
+                    // the caption is ID; a shared table name carries its qualifier, as in
+                    // SALES.ORDERS--ID.
+                    Concept conceptColumn = new Concept(null, conceptName + "--"
                             + columnName);
                     conceptColumn.setCaption(columnName);
                     kb.addConcept(conceptColumn);
@@ -123,9 +165,9 @@
 
                     // The assignment concept stands for one table-has-column link as a node of its
                     // own. In the same example it is named has-field-ORDERS-ID and has an empty
-                    // caption.
+                    // caption; a shared table name carries its qualifier here too.
                     Concept conceptAssignment = new Concept(null, "has-field-"
-                            + tableName + "-" + columnName);
+                            + conceptName + "-" + columnName);
                     conceptAssignment.setCaption("");
                     kb.addConcept(conceptAssignment);
                     if (doSystemConcepts)
@@ -140,7 +182,6 @@
                 }
                 rscol.close();
             }
-            rsmd.close();
             } finally {
                 conn.close();
             }
@@ -189,6 +230,29 @@
     }
 
     /**
+     * Returns the table name prefixed by its catalog and schema, each followed by a dot, leaving
+     * out a part that is null or empty. Table ORDERS in schema SALES without a catalog becomes
+     * SALES.ORDERS.
+     */
+    private static String qualifiedName(String catalog, String schema, String name) {
+        StringBuffer sb = new StringBuffer();
+        if (catalog != null && catalog.length() > 0)
+            sb.append(catalog).append('.');
+        if (schema != null && schema.length() > 0)
+            sb.append(schema).append('.');
+        sb.append(name);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether two names from the metadata are equal, taking null and the empty string as
+     * the same name.
+     */
+    private static boolean sameName(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * @see cz.alvidor.km.io.IoInterface#supports(java.lang.String)
      */
     public boolean supports(String action) {
